The map recenters on the user's position with every location fix. Anyone who drags the map to look at a nearby street is pulled back as soon as the next fix arrives, and a fix that lands mid-gesture moves the map under their fingers. Recreating the screen also resets the zoom they chose.

A one-finger drag should pause recentering until the map has gone untouched for ten seconds, then the next fix should glide back. No fix should move the camera while a finger is down. Zoom and any remaining pause should survive recreation. The position icon and the "Address" event must keep updating throughout.

The location callback calls `aMap.moveCamera` with `changeLatLng` on every fix, with no condition in front of it. The map is therefore pinned to the user's position, and any view the user chooses by dragging lasts only until the next fix. Fixes presumably arrive every few seconds while locating is on, so looking around is practically impossible. The same call can also run in the middle of a gesture, so the map jumps while a finger is still on it.

A second loss happens in `initView`. The saved state passes through `mapView.onSaveInstanceState`, whose comment says it saves the map's current state, but setup then applies `zoomTo(getZoomB)` unconditionally. After a rotation the user's zoom is replaced by the default. Both problems have the same root, because the fragment treats the camera as entirely its own and never asks whether the user has taken it over.

The callback does three separate jobs: it moves the camera, it hands the fix to `mListener`, and it posts the address on the "Address" bus. Only the first of these conflicts with the user. The icon should keep moving to the true position while someone looks elsewhere, and observers of the bus have no interest in where the camera points. So I put the decision around the camera move alone and leave the other two calls running for every fix.

Stopping the location updates during a drag would be the wrong tool, since it would freeze the icon and the address as well. A less frequent recenter would only make the jumps rarer. A button that returns to the position would need a change to the layout, and a user who overlooks it would be left with a map that no longer follows them. A pause that ends by itself keeps the live behaviour as the default and needs no new control on screen.

To notice the user's hand I use the map's own `OnMapTouchListener`. A camera-change listener looks tempting, but it also reports the moves this callback makes, and I would have to tell the two apart. Touch events come only from the user. The state fits in a small nested class, `FollowControl`, which receives the touches and performs the recentering. `initView` creates a new one for each map, so no flags carry over from an earlier view.

Not every touch means that the user wants to look elsewhere. A tap should change nothing, so a drag counts only once the finger has moved farther than the platform's touch slop from where it went down. A pinch normally means a different zoom around the same place, and `changeLatLng` keeps the zoom, so following should continue after it. For that reason a second finger marks the gesture as multi-touch, and its movement does not start a pause. If the user has already dragged before the second finger lands, the pause has begun and stays.

A touch that starts during a pause has to prolong it, whatever kind of touch it is. Someone who has dragged to another street and then pinches to see it closer is still looking at that street, and counting only from the drag would pull them away mid-look. On `ACTION_DOWN` the control therefore checks whether a pause is running, and if so every event of that gesture pushes the end of the pause forward. While any finger is down, `isTouching` blocks recentering on its own, so a finger resting still for longer than ten seconds is safe too. `ACTION_CANCEL` clears that flag just as `ACTION_UP` does, because a parent view may take the gesture over.

Take a touch slop of 16 pixels and a drag from (500, 800) to (500, 600) that is lifted when `elapsedRealtime` reads 101000. The squared distance is 40000, well above 256, so the pause starts and ends at 111000. A fix at 103000 moves the camera today; with the new check `pauseLeft()` is 8000 and the camera stays put, while the icon and the address still update. A fix at 111500 finds no pause left and brings the map back. A fix at exactly 111000 also recenters, because the remaining time is then zero and the check asks for more than zero.

The return should not be a jump, since the map may be several screens away from the position. `isAway` records that a drag or a pinch may have shifted the center, and the first recentering after it uses `animateCamera`. Later fixes go back to `moveCamera`, which suits the short steps of normal following. The flag is cleared at that first recentering, so a single gesture leads to a single animation.

I measure the pause with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch it. For saved state I store the remaining time instead of the end time. An end time from before a reboot would mean nothing afterwards, whereas a remainder is at most ten seconds. If the screen is recreated when the clock reads 104000 in the example above, 7000 is saved, and the new `FollowControl` waits those seven seconds before it recenters.

The stored remainder has a second use. It is written together with the map's own state, so the presence of its key tells `initView` that this state was saved as well, and only then is the default zoom skipped. Checking the bundle for null alone would be weaker, because a bundle can exist without the map having written to it. On a first opening the key is absent, the default zoom applies, and following starts at once. I rely on `mapView.onCreate` to restore the camera from that state, which should be confirmed on a device.

One case I accept as it is: a user who drags before the first fix arrives waits out the pause before the map centers on them. That is consistent with the rule and lasts only a few seconds. The location layer could also move the camera itself if its style asked for that, so it still has to be checked that the configured style leaves the center alone.

Two comments need attention along with the header. The one in `deactivate` says that later fixes reach the camera, which is no longer true for each of them, so it now speaks of the callback and the event bus. The one on the zoom has to say that a restored map keeps its own. The header's claim that each fix recenters the camera gets the new condition.

The tests worth having drive `FollowControl` through the fragment with simulated touches and fixes. They should pin down that a tap leaves following alone, that a one-finger drag holds the camera until ten seconds after the last touch, and that a pinch holds it only while fingers are down unless a pause was already running. The first recentering after a gesture should animate and the next should not. Throughout a pause `onLocationChanged` and the "Address" event must still fire for every fix, and recreation should keep both the zoom and the remaining pause.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's live position on an AMap map. On setup it records privacy consent for the AMap
  * services SDK and creates a LocationUtil whose callback is bound to the map. It then installs a
- * LocationSource that starts locating when the map activates it. Each fix recenters the camera and
- * is handed to the map's listener, which draws the green icon. The fix's address is also posted on
- * the "Address" event bus. Lifecycle calls are forwarded to the MapView.
+ * LocationSource that starts locating when the map activates it. Each fix is handed to the map's
+ * listener, which draws the green icon, and recenters the camera unless the user is looking around
+ * the map. The fix's address is also posted on the "Address" event bus. Lifecycle calls are
+ * forwarded to the MapView.
  */
 package com.belronor.map.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
@@ -35,6 +39,8 @@
 class AliveFragment : BaseFragment<FragmentAliveBinding>() {
     private val mapViewModel: MapViewModel by viewModel()
     private var locationUtil: LocationUtil? = null
+    // Belongs to the current map; initView creates a new one for each map.
+    private var followControl: FollowControl? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_alive;
     }
@@ -65,13 +71,22 @@
                 }
 
                 override fun deactivate() {
-                    // Once cleared, later fixes reach the camera and the event bus but not the
-                    // map's icon, because the callback calls mListener through ?.
+                    // Once cleared, later fixes still reach the callback and the event bus but not
+                    // the map's icon, because the callback calls mListener through ?.
                     mListener = null
                 }
             });
-            // The zoom is set once here; later moves in the callback change only the center.
-            map.moveCamera(CameraUpdateFactory.zoomTo(getZoomB))
+            // The key is saved together with the map's own state, so a restored map keeps the
+            // user's zoom. Otherwise the zoom is set once here; later fixes change only the center.
+            if (savedInstanceState?.containsKey(KEY_FOLLOW_PAUSE_LEFT) != true) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(getZoomB))
+            }
+            val control = FollowControl(
+                ViewConfiguration.get(mapView.context).scaledTouchSlop,
+                savedInstanceState?.getLong(KEY_FOLLOW_PAUSE_LEFT) ?: 0L
+            )
+            map.setOnMapTouchListener(control)
+            followControl = control
             // Enabling the location layer is what makes the map call activate on the source above.
             map.isMyLocationEnabled = true
             val myLocationStyle = MyLocationStyle()
@@ -98,8 +113,8 @@
                     lgt: Double,
                     aMapLocation: AMapLocation
                 ) {
-                    // changeLatLng moves the center and keeps the current zoom.
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lgt)))
+                    // Only the camera waits for the user; the icon and the event get every fix.
+                    followControl?.recenter(aMap, LatLng(lat, lgt))
                     mListener?.onLocationChanged(aMapLocation)
                     // Observers of "Address" receive the address as given, which may be null.
                     LiveEventBus.get<String?>("Address").post(address)
@@ -148,7 +163,81 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
-        mBinding?.mapView?.onSaveInstanceState(outState)
+        mBinding?.mapView?.let {
+            it.onSaveInstanceState(outState)
+            outState.putLong(KEY_FOLLOW_PAUSE_LEFT, followControl?.pauseLeft() ?: 0L)
+        }
+    }
+
+    /**
+     * Decides whether a fix may move the camera. A one-finger drag pauses the recentering until the
+     * map has gone untouched for FOLLOW_PAUSE_MS. No fix moves the camera while a finger is down.
+     */
+    private class FollowControl(
+        private val touchSlop: Int,
+        initialPause: Long
+    ) : AMap.OnMapTouchListener {
+        private var resumeAt = SystemClock.elapsedRealtime() + initialPause
+        private var isTouching = false
+        private var isMultiTouch = false
+        // True when the current gesture starts a pause or prolongs a running one.
+        private var holdsPause = false
+        // True from a gesture that may shift the center until the next recentering.
+        private var isAway = initialPause > 0L
+        private var downX = 0f
+        private var downY = 0f
+
+        fun pauseLeft(): Long = maxOf(0L, resumeAt - SystemClock.elapsedRealtime())
+
+        fun recenter(aMap: AMap, position: LatLng) {
+            if (isTouching || pauseLeft() > 0L) {
+                return
+            }
+            // changeLatLng moves the center and keeps the current zoom.
+            val update = CameraUpdateFactory.changeLatLng(position)
+            if (isAway) {
+                isAway = false
+                aMap.animateCamera(update)
+            } else {
+                aMap.moveCamera(update)
+            }
+        }
+
+        override fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    isMultiTouch = false
+                    holdsPause = pauseLeft() > 0L
+                    downX = event.x
+                    downY = event.y
+                }
+                // A pinch changes the zoom, so it does not start a pause by itself.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isMultiTouch = true
+                    isAway = true
+                }
+                MotionEvent.ACTION_MOVE -> if (!isMultiTouch && isBeyondSlop(event)) {
+                    holdsPause = true
+                    isAway = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+            }
+            if (holdsPause) {
+                resumeAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+            }
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
+    companion object {
+        private const val FOLLOW_PAUSE_MS = 10_000L
+        private const val KEY_FOLLOW_PAUSE_LEFT = "follow_pause_left"
     }
 
 
